The polynomial class can add, multiply and scale, which is enough for checking a received block but not for producing one. It offers no way to get the polynomial that has a given set of roots, to divide one polynomial by another, or to obtain the check symbols for a message. Callers have to write long division by hand. We want all three supported here, with check symbols always as many as the generator's degree, leading zeros included. Divisors whose leading coefficient is not 1, zero among them, should be refused with IllegalArgumentException. Existing operations must keep their results.

The class gives me addition, products, scaling and multiplication by a monomial, and every one of them returns a polynomial. What it lacks is the inverse direction of the product. Reed-Solomon check symbols are the remainder left when the message, shifted up by the generator's degree, is divided by the generator. At present nothing here builds a generator and nothing here divides, so that calculation can only be assembled outside the class.

The pieces for doing it outside do exist. The decoder already does its own long division with multiplyByMonomial and addOrSubtract, scaling by an inverse it computes beforehand and collecting the quotient from monomials. That works, but each step creates intermediate polynomials, and anyone who wants to encode would have to repeat the same loop. I would rather have the division sit beside the product it undoes.

The first decision is which divisors to accept. A general divisor needs the reciprocal of its leading coefficient, while a monic one needs no reciprocal: the quotient term at each step is simply the current leading value of what is left. A generator is a product of factors of the form x plus a root, so it is always monic. This class leans on the field for multiply in its arithmetic, and I want to keep it that way.

So division refuses a divisor whose leading coefficient is not 1. A caller with another divisor can scale it by the inverse of its leading coefficient first; that leaves the remainder alone and changes the quotient by a known constant factor. The same comparison also catches division by zero, because the zero polynomial is the only one that keeps a leading 0. One check with one message covers both, and it throws IllegalArgumentException like the field mismatch does.

Building from roots can work in a single array. I start with a 1 in the top slot and, for each root, add the root times the slot above into each slot. Walking from the low end up towards the top means each slot reads a neighbour that has not yet been updated. For roots 1 and 2 the array goes from [1,0,0] to [1,1,0] and then to [1,3,2]. An empty list of roots gives [1], which is the correct empty product. Repeated use of multiply would give the same answer with a new polynomial per root.

Division itself needs one inner step: XOR a scaled copy of the divisor into a working array at some offset. That is the step already inside multiply, where each coefficient of the left operand scales the right operand into slots i+j. The loops in multiplyByScalar and multiplyByMonomial are the same step at offset zero into a fresh array. Adding a fourth copy of that loop would be the easy route, but I prefer one private routine which all four use.

Moving the three existing loops onto that routine must not alter what they return. Take [1,1] times [1,2]. The present nested loop fills the array as [1,2,0] for the first coefficient, then XORs 1 into the middle slot and 2 into the last, ending with [1,3,2]. The shared routine is called with offset 0 and factor 1, then offset 1 and factor 1, and leaves exactly the same array. In the two scaling methods the target starts as zeros, so XOR into it equals assignment.

Two small differences hide in that move. The product now passes the right operand's coefficient to the field's multiply first and the factor second, which is the reverse of the present order there; field multiplication is commutative, so the value is the same. The routine also returns at once for a zero factor, since it would only XOR zeros. Both operands have passed the same-field check by then, so it does not matter which one's field does the work.

The same-field test is written out in addOrSubtract and in multiply with the same message. Division is a third binary operation and needs it too. I fold it into one private check so the three cannot drift apart, and it stays the first thing each method does. The exception type and text do not change.

For a concrete division, take [1,0,2] by [1,1]. Today there is no call that answers it. With the new loop the working copy starts as [1,0,2]; the first factor is 1 and leaves [0,1,2], the second factor is 1 and leaves [0,0,3]. The quotient is [1,1] and the remainder is [3]. Multiplying back, [1,1] squared is [1,0,1], and adding 3 to the constant term gives [1,0,2] again.

The working array has to be a clone, because the loop overwrites it and the receiver's coefficients must survive. After the last step the leading slots are all 0, so I can hand the whole array to the constructor and let its normalization trim it. This also avoids a trap: dividing by the constant 1 leaves a remainder of no slots at all if I cut the tail out by length, and an empty array is not a polynomial. Trimmed from the full array, it becomes [0]. When the dividend has the lower degree, the quotient is the field's shared zero and the remainder is the receiver itself, which fits the shortcuts that the class comment describes.

That normalization is helpful for polynomials and wrong for check symbols. Dividing [1,3,5] by [1,3,2] leaves a remainder of [7], one coefficient, although a generator of degree 2 calls for two symbols. A caller who copied the remainder's coefficients straight into a block would put 7 in the wrong position. So the check-symbol method returns a plain int array of the generator's degree and aligns the remainder to its low end, which here means [0,7]. A zero remainder is skipped in the copy, since the array is already zeros and a generator of degree 0 leaves no room for even one value.

Following a message through, [1] with generator [1,3,2] is shifted to [1,0,0]; one step leaves [0,3,2], and the symbols are [3,2]. The full block [1,3,2] is then the generator itself, so it is divisible by it. The zero message gives [0,0]. I leave the decoder's own division loop alone: it already has its inverse at hand, and switching it over is a separate decision.

Tests should pin the identity that quotient times divisor plus remainder gives back the dividend, for dividends of higher, equal and lower degree and for the divisor [1]. They should check that a polynomial built from roots evaluates to 0 at each of them, that symbols keep their leading zeros, and that appending them yields a block with remainder zero. A non-monic divisor, a zero divisor and a foreign field should each throw, and the receiver's coefficients should be unchanged after a division. The existing products and scalings deserve a few fixed values, since their loops now run through shared code.

@@ -1,10 +1,13 @@
 /*
  * Represents a polynomial over one GenericGF as a coefficient array ordered from highest degree
  * down to the constant term. The constructor normalizes it so that only the zero polynomial keeps
- * a leading 0. Addition XORs coefficients aligned by degree, while products, scaling and
+ * a leading 0. Addition XORs coefficients aligned by degree, while products, scaling, division and
  * evaluation go through the field's multiply. Results are new polynomials, except for shortcuts
  * that return this, the other operand or the field's shared zero. GenericGF does not override
  * equals, so binary operations require both operands to hold the same field instance.
+ * Division accepts only monic divisors, so no coefficient ever has to be inverted here. Generator
+ * polynomials made by buildFromRoots are always monic. Check symbols are returned as a plain array,
+ * because a polynomial would drop their leading zeros.
  */
 package reedsolomon;
 
@@ -38,10 +41,26 @@
         this.coefficients = original;
     }
 
+    /**
+     * Returns the monic polynomial whose roots are exactly the given field elements, that is the
+     * product of (x + root) over all of them. Roots 1 and 2 give [1,3,2], and no roots give [1].
+     */
+    public static GenericGFPoly buildFromRoots(final GenericGF field, final int[] roots) {
+        final int length = roots.length;
+        final int[] array = new int[length + 1];
+        array[0] = 1;
+        for (int i = 0; i < length; ++i) {
+            // Multiplies the product so far by (x + roots[i]) in place. Going from the low end
+            // towards the top reads each array[j - 1] before it is updated.
+            for (int j = i + 1; j > 0; --j) {
+                array[j] ^= field.multiply(roots[i], array[j - 1]);
+            }
+        }
+        return new GenericGFPoly(field, array);
+    }
+
     public final GenericGFPoly addOrSubtract(final GenericGFPoly genericGFPoly) {
-        if (!field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.checkSameField(genericGFPoly);
         // A zero operand returns the other polynomial object itself rather than a copy.
         if (isZero()) {
             return genericGFPoly;
@@ -121,35 +140,24 @@
         if (n == 1) {
             return this;
         }
-        final int length = this.coefficients.length;
-        final int[] array = new int[length];
-        for (int i = 0; i < length; ++i) {
-            array[i] = this.field.multiply(this.coefficients[i], n);
-        }
-        final GenericGF field = this.field;
-        return new GenericGFPoly(field, array);
+        final int[] array = new int[this.coefficients.length];
+        this.addScaledTo(array, 0, n);
+        return new GenericGFPoly(this.field, array);
     }
 
     public final GenericGFPoly multiply(final GenericGFPoly genericGFPoly) {
-        if (!field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.checkSameField(genericGFPoly);
         if (this.isZero() || genericGFPoly.isZero()) {
             return this.field.zero;
         }
         final int[] coefficients = this.coefficients;
         final int length = coefficients.length;
-        final int[] coefficients2 = genericGFPoly.coefficients;
-        final int length2 = coefficients2.length;
+        final int length2 = genericGFPoly.coefficients.length;
         // Degrees add, so the product needs length+length2-1 slots, and each pair of terms
         // XOR-accumulates into slot i+j. [1,1] times [1,1] gives [1, 1^1, 1] = [1,0,1].
         final int[] array = new int[length + length2 - 1];
         for (int i = 0; i < length; ++i) {
-            final int n = coefficients[i];
-            for (int j = 0; j < length2; ++j) {
-                final int n2 = i + j;
-                array[n2] ^= this.field.multiply(n, coefficients2[j]);
-            }
+            genericGFPoly.addScaledTo(array, i, coefficients[i]);
         }
         return new GenericGFPoly(this.field, array);
     }
@@ -164,10 +172,73 @@
         final int length = this.coefficients.length;
         // The n extra low-order slots stay 0, so the result is this times n2 times x to the n.
         final int[] array = new int[n + length];
-        for (int i = 0; i < length; ++i) {
-            array[i] = this.field.multiply(this.coefficients[i], n2);
-        }
-        return new GenericGFPoly(this.field, array);
+        this.addScaledTo(array, 0, n2);
+        return new GenericGFPoly(this.field, array);
+    }
+
+    /**
+     * Long division by a monic polynomial. Returns {quotient, remainder}, where this equals the
+     * quotient times the divisor plus the remainder, and the remainder is zero or of lower degree
+     * than the divisor. [1,0,2] by [1,1] gives {[1,1], [3]}. Throws if the divisor's leading
+     * coefficient is not 1, which includes the zero polynomial.
+     */
+    public final GenericGFPoly[] divide(final GenericGFPoly divisor) {
+        this.checkSameField(divisor);
+        if (divisor.coefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor must be monic");
+        }
+        final int steps = this.getDegree() - divisor.getDegree() + 1;
+        if (steps <= 0) {
+            return new GenericGFPoly[]{this.field.zero, this};
+        }
+        final int[] work = this.coefficients.clone();
+        final int[] quotient = new int[steps];
+        for (int i = 0; i < steps; ++i) {
+            // With a monic divisor the leading value left over is the quotient term itself, and
+            // subtracting that multiple of the divisor clears slot i.
+            final int factor = work[i];
+            quotient[i] = factor;
+            divisor.addScaledTo(work, i, factor);
+        }
+        // The first steps slots of work are now 0, and the constructor strips them.
+        return new GenericGFPoly[]{
+            new GenericGFPoly(this.field, quotient),
+            new GenericGFPoly(this.field, work)
+        };
+    }
+
+    /**
+     * Treats this polynomial as a message and returns the symbols to append to it so that the whole
+     * block is divisible by the monic generator. The array always has as many entries as the
+     * generator's degree, highest degree first. [1] with generator [1,3,2] gives [3,2].
+     */
+    public final int[] computeCheckSymbols(final GenericGFPoly generator) {
+        final int count = generator.getDegree();
+        final GenericGFPoly remainder = this.multiplyByMonomial(count, 1).divide(generator)[1];
+        final int[] symbols = new int[count];
+        // The remainder has lost its leading zeros, so it is aligned to the low end. A zero
+        // remainder still holds one coefficient, which would not fit when count is 0.
+        if (!remainder.isZero()) {
+            final int length = remainder.coefficients.length;
+            System.arraycopy(remainder.coefficients, 0, symbols, count - length, length);
+        }
+        return symbols;
+    }
+
+    private void checkSameField(final GenericGFPoly genericGFPoly) {
+        if (!field.equals(genericGFPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // XORs factor times this polynomial into target, with the leading coefficient at offset.
+    private void addScaledTo(final int[] target, final int offset, final int factor) {
+        if (factor == 0) {
+            return;
+        }
+        for (int i = 0; i < this.coefficients.length; ++i) {
+            target[offset + i] ^= this.field.multiply(this.coefficients[i], factor);
+        }
     }
 
     @Override
